The shimmer from rememberShimmerPainter sweeps without a break: as soon as one sweep ends, the next one starts. A caller can only change how fast the band moves, so a calmer placeholder means a slower band rather than a rest between sweeps. Let callers pass an optional pauseDuration in milliseconds, during which the band rests at its starting position off the left edge before the next sweep. The first sweep should still start at once, so that loading feedback is not delayed. A negative pause should be rejected with a clear error. Callers that pass no pause must see the same animation as today.

The only timing input of rememberShimmerPainter today is duration. It goes into a tween with LinearEasing and a delayMillis fixed at 0, and infiniteRepeatable repeats that tween with RepeatMode.Restart. One iteration is therefore exactly one sweep, and the next iteration begins the moment the previous one ends. Someone who wants a quieter placeholder can only raise duration, which makes the band crawl instead of giving it a rest. Speed and frequency are tied together, and they need to be separate settings.

The rest belongs at the start value of the animation. The existing comment says that Restart snaps back to 0 and that each sweep begins off the left edge, so a band held at 0 should be out of sight. The delayMillis of the tween gives exactly this hold: inside a repeated animation the delay is part of every iteration, and the value stays at its initial value until the delay has passed. Passing the pause there needs no second animation and no keyframes, and the painter does not have to learn about time.

A plain delay has one drawback, which is that it also comes before the first sweep. With a long pause, a freshly shown placeholder would sit still at first, just when the user needs to see that something is loading. infiniteRepeatable accepts an initialStartOffset, and a StartOffset of type StartOffsetType.FastForward starts the play time that many milliseconds in. If I fast-forward by the same pauseDuration, the leading delay of the first iteration is skipped and every later iteration keeps it.

Take a duration of 1000 and a desired pause of 500. Under the present lines the offset is 0.25 at 250 ms, returns to 0 at 1000 ms and is 0.25 again at 1250 ms, and there is no way to ask for the rest. With the new spec the offset is also 0.25 at 250 ms, because the play time is then 750 ms, of which 500 ms are delay. At 1250 ms it is 0, since the band is resting, and at 1750 ms it is 0.25 again. The period grows from 1000 to 1500 ms while the speed of the band is unchanged.

With the default of 0, the delay is 0 as before and a fast-forward of 0 ms moves nothing, so the animation of existing callers stays the same. I put the new parameter last, so positional and named arguments keep their meaning in source. The compiled signature does change, so any module built separately against this function has to be recompiled.

A negative pause has no sensible meaning. It would shorten the iteration and make each later sweep start partway across, and a pause of minus the full duration would leave an iteration of zero length. I prefer a require with a message that contains the value over silently clamping it to 0, because a wrong sign is a programming mistake. I leave duration unchecked, as it is now, since tightening it could affect values that callers already pass.

I also move the spec into a small internal function, shimmerAnimationSpec. The delay and the start offset have to agree with each other, and keeping them together with one explanation makes that hard to miss. It also lets a test examine the timing without a composition. Two comments need care as well: they say that the value is read on every frame, but during a pause the value does not change, so it triggers no recomposition then. The header should also mention the pause next to the duration.

Tests should pin down the offsets from the example: 0.25 at 250 ms, 0 at 1250 ms and 0.25 at 1750 ms. Another case should use a pause of 0 and expect 0.25 at both 250 and 1250 ms, which protects the default behaviour. A last one should check that a pause of -1 throws IllegalArgumentException. What happens when pauseDuration changes while the animation is already running depends on how animateFloat treats a new spec, just as it does for duration, and that still has to be checked by hand.

@@ -1,15 +1,19 @@
 /*
- * Connects an endless linear animation to a ShimmerPainter. Every frame, the animated fraction is
- * read during composition and copied into the remembered painter's offset, which repositions the
- * gradient band. Changing the colors creates a new painter; changing the duration only changes the
+ * Connects an endless linear animation to a ShimmerPainter. On every frame of a sweep, the animated
+ * fraction is read during composition and copied into the remembered painter's offset, which
+ * repositions the gradient band. An optional pause holds the band at its start between sweeps.
+ * Changing the colors creates a new painter; changing the duration or the pause only changes the
  * animation spec.
  */
 @file:JvmName("ShimmerPainterKt")
 
 package zendesk.ui.android.compose.utils
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,28 +30,26 @@
  * Will create and remember a [Painter] that will be used for creating a shimmer effect.
  * The colors of the shimmer lines can be adjusted using [color] property, which is the line
  * color, and [highlightColor] colors which is the middle of the shimmer line.
+ *
+ * A single sweep takes [duration] milliseconds. Between two sweeps the shimmer line rests out of
+ * sight for [pauseDuration] milliseconds, which must not be negative. The first sweep starts
+ * without a pause.
  */
 @Composable
 fun rememberShimmerPainter(
     color: Color = Color.LightGray,
     highlightColor: Color = Color.White,
     duration: Int = DEFAULT_SHIMMER_DURATION,
+    pauseDuration: Int = 0,
 ): Painter {
     // The transition stays active for as long as this call site remains in the composition.
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Moves linearly from 0 to 1 over duration milliseconds; Restart snaps back to 0, so each
-    // sweep begins again off the left edge.
+    // sweep begins again off the left edge, where the band also rests during pauseDuration.
     val offset by transition.animateFloat(
         initialValue = Y0,
         targetValue = 1F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = duration,
-                easing = LinearEasing,
-                delayMillis = 0,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
+        animationSpec = shimmerAnimationSpec(duration, pauseDuration),
         label = "shimmerOffset",
     )
 
@@ -60,8 +62,28 @@
         )
     }
 
-    // Reading the animated value here causes a recomposition on every frame; writing it into the
-    // painter's state then schedules a redraw.
+    // Reading the animated value here causes a recomposition on every frame of a sweep; writing it
+    // into the painter's state then schedules a redraw. The value is constant during a pause.
     painter.offset = offset
     return painter
 }
+
+/**
+ * Each iteration consists of the pause followed by the sweep. The start offset skips the pause of
+ * the first iteration, so the shimmer is moving as soon as it is shown.
+ */
+internal fun shimmerAnimationSpec(
+    duration: Int,
+    pauseDuration: Int,
+): InfiniteRepeatableSpec<Float> {
+    require(pauseDuration >= 0) { "pauseDuration must not be negative, was $pauseDuration" }
+    return infiniteRepeatable(
+        animation = tween(
+            durationMillis = duration,
+            easing = LinearEasing,
+            delayMillis = pauseDuration,
+        ),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(pauseDuration, StartOffsetType.FastForward),
+    )
+}
